The bookmark screen trusts the theme completely. If the theme directory variable is unset or blank, or the theme's return icon or font file is missing, onInit still passes the resulting path to the back button and to both text widgets. A missing font file can probably make font creation throw. Because onInit only starts the loader at its very end, such a failure leaves the screen stuck on "加载书签..." with no list. A missing or broken theme should fall back to the default icon and font, and bookmarks should always load.

Today onInit loads the "主题目录" variable and reads it back into themePath. It resolves return.png under the theme's "ui目录" entry and hands that path straight to backButton.setImagePath. On API 26 and newer it also resolves the "字体路径" entry and hands the result to statusText.setFontPath and bookmarkTitle.setFontPath. Only after all of that does it call startLoadingThread. Nothing between reading the variable and applying the paths checks that the theme directory was set or that the resolved files exist.

There are two ways this goes wrong. First, the variable can simply be absent or blank, for example on a fresh install or when the theme setting was cleared. Then resolveThemeFile gets a null or empty base and probably produces a path that points nowhere. Second, the theme directory can be set while the particular file is gone: a theme without a return.png, or a "字体路径" entry that is empty or names a deleted font. With an empty file name the resolver probably returns the directory itself rather than a font file.

The image case most likely just shows nothing on the back button. The font case is worse. Setting a font from a path almost certainly goes through typeface creation from a file, and that throws when the file cannot be read. Because the throw happens inside onInit before the last line, startLoadingThread never runs. itemList is created hidden in createLayout and statusText keeps "加载书签...", so the user sees a loading message that never ends and has only the back button.

What I want is a plain fallback. Without a usable theme directory, the back button keeps whatever image it has by default, both texts keep the default font, and loading starts as usual. With a theme directory but a missing individual file, only that one customisation is skipped and everything else applies. The loader must start in every case, so it stays as the final unconditional statement of onInit.

I could wrap the theme block in a try/catch and swallow the failure. That would keep the loader running, but it hides the cause and depends on every widget throwing rather than silently accepting a bad path. It also would not help the image case, which probably fails quietly. Checking the inputs up front is more precise. I compute once whether themePath is non-null and non-blank. Then, for each resolved path, I check that it names an existing, readable regular file before it reaches a widget. A small private static helper holds the file check, so the icon and the font use the same rule. It needs java.io.File, so that import comes along. The class comment says onInit sets the back icon and fonts unconditionally, which will no longer be true, so it needs a few words saying this happens only when the theme supplies them.

I deliberately keep the existing call order and the SDK_INT > 25 condition. The font branch now also requires a theme, but below API 26 nothing about the fonts changes. I also leave the call to StringUtil.loadVariable with instance as it is. Which activity receives the variable is a separate question from whether its value is usable.

Requiring isFile rather than exists matters for the font entry. A path that resolves to the theme directory itself exists but is not a font, and passing it on would still fail. Requiring canRead covers files on storage the app lost permission to read. I treat a blank or whitespace-only themePath the same as null, since trim().length() == 0 cannot name a real directory. resolveThemeFile probably returns a plain filesystem path, as the setImagePath and setFontPath names suggest. If it ever returned something other than a file path, this check would skip the customisation, which is the safe direction.

Two examples. With "主题目录" unset, themePath is null. Currently resolveThemeFile is still called with a null base, and on API 26+ setFontPath probably receives a path to nothing and can throw before startLoadingThread. With the new check, hasTheme is false, neither resolver call happens, and startLoadingThread runs. Suppose instead themePath names a real theme that has return.png but whose "字体路径" resolves to the directory. Currently the icon is set, the font call gets a directory, and the loader may never start. After the change the icon is still set because that file passes isFile and canRead, the font step is skipped because a directory fails isFile, and loading begins.

A test should pin down three cases. First, an empty or null theme variable still starts ShuqLoadTask and leaves both texts on the default font. Second, a theme with a valid return.png but a missing font applies the icon and skips the fonts. Third, a fully valid theme still applies everything exactly as before. The last case guards against the check being too strict for existing themes.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a back button, a title, a loading message and a hidden list, and starts a
  * background task to fill it. createLayout must run before onInit, because onInit sets the back
- * icon and fonts on widgets created there. onInit ends by starting ShuqLoadTask on a new thread.
+ * icon and fonts, when the theme supplies readable files for them, on widgets created there.
+ * Whatever the theme holds, onInit ends by starting ShuqLoadTask on a new thread.
  * The load task and each listener are handed this activity, so they can reach its public fields
  * items, itemList and statusText.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+
+import java.io.File;
 
 public class ShuqActivity extends BaseActivity {
     //声明布局控件
@@ -38,14 +41,25 @@
         // line; return.png is then resolved under the theme's "ui目录" entry.
         StringUtil.loadVariable(instance, "主题目录");
         String themePath = StringUtil.getStringVariable("主题目录");
-        String folderIconPath = QuanjblActivity.resolveThemeFile(themePath, "ui目录", "return.png");
-        backButton.setImagePath(folderIconPath);
+        // An unset or blank theme directory leaves the back button and both texts on their
+        // defaults; loading still starts below.
+        boolean hasTheme = themePath != null && themePath.trim().length() > 0;
+        if (hasTheme) {
+            String folderIconPath = QuanjblActivity.resolveThemeFile(themePath, "ui目录", "return.png");
+            // A theme without return.png keeps the button's default image.
+            if (isUsableThemeFile(folderIconPath)) {
+                backButton.setImagePath(folderIconPath);
+            }
+        }
         // SDK_INT above 25 means API 26 or newer; on older systems both texts keep their default
-        // font.
-        if (Build.VERSION.SDK_INT > 25) {
+        // font. A missing or unreadable font file also keeps the default font, so a broken theme
+        // cannot stop onInit before the loader starts.
+        if (hasTheme && Build.VERSION.SDK_INT > 25) {
             String typefacePath = QuanjblActivity.resolveThemeFile(themePath, "字体路径", "");
-            statusText.setFontPath(typefacePath);
-            bookmarkTitle.setFontPath(typefacePath);
+            if (isUsableThemeFile(typefacePath)) {
+                statusText.setFontPath(typefacePath);
+                bookmarkTitle.setFontPath(typefacePath);
+            }
         }
         // Started last, so the theme and fonts are applied before the worker runs off the UI
         // thread.
@@ -139,4 +153,17 @@
     public final void startLoadingThread() {
         new Thread(new ShuqLoadTask(this)).start();
     }
+
+    /**
+     * True only for a path naming an existing, readable regular file. A theme can leave an entry
+     * empty, resolve it to a directory or point at a removed file; such paths must not reach the
+     * widgets.
+     */
+    private static boolean isUsableThemeFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
